A cached response whose save time is later than the device's current time is still served as fresh. This can happen when the clock is set back after the entry was stored, or was running ahead at that moment. Such an entry can then be served far longer than the ten minutes allowed, so users keep seeing old data while the server has newer data.

An entry with a save time in the future should count as missing, just as an expired one does. Entries between zero and exactly ten minutes old must still be served, and the stored data must stay as it is.

The freshness test in isCacheValid subtracts saveTime from System.currentTimeMillis() and rejects the entry only when the result is greater than DateUtils.MINUTE_IN_MILLIS * 10, which is 600000. That bounds the age from above and nowhere from below. The save time is also a reading of the device's clock, and that clock can move in either direction between the write and the read. Once it moves back past the save time, the difference is negative, and a negative number is never greater than 600000.

Take an entry saved at 12:00, after which the clock is set to 11:00. The difference is -3600000, the present condition is false, and the entry counts as valid. It goes on counting as valid until the clock has passed 12:10 again, which is seventy minutes of real time instead of ten. If the clock ran a day ahead when the entry was saved and is then corrected, the entry lasts about a day. With the lower bound in place, -3600000 is caught first and the method returns false.

Ordinary entries must come out as before. An entry saved nine minutes ago has an age of 540000, which is neither below zero nor above 600000, so it passes both before and after. One saved eleven minutes ago has an age of 660000 and is rejected both times. The ends matter too: an age of exactly 600000 is still accepted because the upper comparison stays strict, and an age of 0 is accepted because the new check only asks for less than zero. Zero has to pass, since a save and a lookup can fall in the same millisecond.

I considered a monotonic clock such as the time since boot, which nobody can set back. It restarts at every reboot, though, so it cannot be compared with a value that outlives one, and it would give the stored save time a new meaning for entries already on disk. Taking the absolute value of the age is no better, because an entry three minutes in the future would then look three minutes old, although nothing is known about its real age. Treating a future save time as unusable is the honest reading, and it leaves the stored value alone.

I read the clock once into a local age and run both comparisons on it. Two separate readings could disagree if the clock moved between them, and the conditions are easier to follow when they are plainly about one number. The future case gets its own debug message, because calling it out of the valid interval would hide the fact that the clock is the cause.

For callers the outcome is one they already have to deal with: getCacheResponse returns null, as it does for a missing or expired entry. MediaCacheInterceptor uses that method and also stores entries through saveCache, so a rejected entry is probably overwritten with a sane save time after the next successful request. A tiny backward correction by a time sync can now turn a very recent entry into a miss. That probably costs one extra request, which I accept over adding a tolerance.

This does not detect every clock change. If the clock goes back by an amount that leaves the save time slightly in the past, the entry looks younger than it is and is still served. A rejected entry that nobody overwrites also becomes acceptable again once the clock reaches its save time, for up to ten minutes. Neither can be told from the save time alone, so I leave both, and the gain is that a future save time no longer prolongs an entry's life.

Several comments describe the ten minute limit as the only reason to reject an entry, so they need to mention the future case, and the one on saveCache should say which clock the save time comes from. A test should pin down save times one hour ahead, equal to now, nine minutes back and eleven minutes back, expecting a miss, a hit, a hit and a miss. The exact boundary at 600000 is hard to hit without control of the clock, so I would check it by reading the condition.

@@ -3,7 +3,8 @@
  * also offers helpers the subclass can use to serve a response from the disk cache, store a
  * response string, and rebuild a response whose body has already been read. Reads and writes go
  * through the CacheManager singleton obtained with the stored context. An entry older than ten
- * minutes is treated the same as a missing one.
+ * minutes, or one whose save time lies in the future because the device clock was changed, is
+ * treated the same as a missing one.
  */
 package com.qualerix.mobile.lib.xbase.httpcache;
 
@@ -53,8 +54,9 @@
 
         CacheValueBean cacheBean = CacheManager.getInstance(context).getCache(
                 CacheManager.md5(key + paramsStr));
-        // Null means there is no usable entry: either nothing is stored under the key or the
-        // stored entry is older than ten minutes.
+        // Null means there is no usable entry: nothing is stored under the key, the stored entry
+        // is older than ten minutes, or its save time is later than the current device time, so
+        // that its real age is unknown.
         if (cacheBean == null || !isCacheValid(cacheBean.getSaveTime())) {
             LogUtils.info("\uD83D\uDC94\uD83D\uDC94\uD83D\uDC94 the cache is null or saveTime is invalid, " +
                     "so request the newest data from server \uD83D\uDC94\uD83D\uDC94\uD83D\uDC94");
@@ -70,9 +72,10 @@
     }
 
     /**
-     * The save time is taken now, and the key is hashed here and again in CacheManager, mirroring
-     * getCacheResponse. The write runs on CacheManager's executor, so an immediate lookup may not
-     * see it yet.
+     * The save time is taken now from the device clock. If that clock is set back afterwards, the
+     * save time can end up in the future, and getCacheResponse then rejects the entry. The key is
+     * hashed here and again in CacheManager, mirroring getCacheResponse. The write runs on
+     * CacheManager's executor, so an immediate lookup may not see it yet.
      */
     protected void saveCache(String key, String response) {
 
@@ -100,13 +103,23 @@
     public abstract Response proceed(Chain chain) throws IOException;
 
     /**
-     * An entry is valid while its age is at most ten minutes (600000 ms). One saved 9 minutes ago
-     * has age 540000 and is kept, one saved 11 minutes ago has age 660000 and is rejected, and an
-     * age of exactly 600000 still counts as valid.
+     * An entry is valid while its age, the current device time minus saveTime, lies between zero
+     * and ten minutes (600000 ms), both ends included. One saved 9 minutes ago has age 540000 and
+     * is kept, and one saved 11 minutes ago has age 660000 and is rejected.
+     *
+     * The age is negative when the clock was set back after the save, or ran ahead during it. Such
+     * an entry is rejected, because otherwise it would stay valid until the clock had caught up
+     * with saveTime and ten more minutes had passed.
      */
     private boolean isCacheValid(long saveTime) {
+        // Read the clock once, so that both checks judge the same age.
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0) {
+            LogUtils.debug("saveTime is later than the current device time");
+            return false;
+        }
         //若在缓存期内，则不执行网络请求，直接返回缓存
-        if (System.currentTimeMillis() - saveTime > DateUtils.MINUTE_IN_MILLIS * 10) {
+        if (age > DateUtils.MINUTE_IN_MILLIS * 10) {
             //不在有效时间内
             LogUtils.debug("saveTime is out of cache valid interval");
             return false;
